A form made of several of these label-plus-input rows does not survive the screen being rebuilt, for example on rotation. Every row comes back showing the text of the last one, so the user's entries are lost and wrong values can be submitted unnoticed. The cursor may also land in a different row.

Each row that has its own view id should come back with its own text and cursor, and with focus if it had it. Rows without an id should simply start as the screen builds them, never with a neighbour's value. A read-only row that comes back blank should still show no prompt.

Every row inflates custom_text_edit_view into itself and then finds its input as R.id.edit_right. That is fine inside one row, because the lookup starts from the row. It stops being fine when something works across the whole screen by view id, since a form with six rows holds six inputs with the same id.

Saving the state of a screen is exactly such a thing. The platform hands one SparseArray down the view tree, and each view with an id stores its state under that id. The row has no say in this today, so the call goes on to its children, and each input writes under edit_right. The last row saved overwrites all the earlier ones, and on the way back every input reads that one surviving entry.

Take a form with two rows, edit_4 holding "Li" and edit_5 holding "300". Under the present code the container ends up with a single edit_right entry carrying "300", and after a rotation both rows show "300". Nothing fails and nothing looks broken, which is the worst part: getRightText then hands the screen a plausible but wrong value for the first row. These rows carry ids such as edit_5 and are used on bank card, loan and check-in forms, where that matters.

The row is the right owner of the state, because its own id is what tells it apart from its neighbours. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then sees only the row, and the input never writes to it. In the example there are two entries, one under edit_4 and one under edit_5, and "Li" and "300" each return to their place.

One alternative is to give each input a fresh id while inflating. Generated ids are not promised to be the same after the screen is rebuilt, so the saved entry might not be found again, and deriving one from the row's id invites clashes. Another is to have every screen save its own fields, but that spreads one defect of this control over all its users. Fixing it in the row costs the screens nothing.

For the content I keep what the input itself produces. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the row can store that Parcelable as it is and pass it back later. That covers the text and the cursor position together, and it also means the text is put back the way it is today, so a TextWatcher that a screen attaches through getRightView is still notified. Copying only the string would lose the cursor and force me to repeat bounds checks that TextView already has.

Calling the input directly skips the check the platform makes for views whose saving is switched off. I therefore ask isSaveEnabled first and leave rightState null if it is off. On restoring, a null rightState leaves the input alone. A state that is not a SavedState of this class goes straight to the superclass, which covers the case where some other view once saved under the same id.

Focus suffers from the same repeated id. The window remembers the focused view by id and looks it up again after the view states are restored, and for edit_right the lookup finds the first row on the screen. If the user was typing in edit_5, the cursor can jump to edit_4. I store whether the input had focus and ask for it again in a posted Runnable. It has to be posted, because a request made during the restore would be overruled by the window's own lookup right after it. The Runnable checks isEnabled, so a row the screen has since made read-only does not take focus.

The hint needs some care too. setRightEditable(false) blanks the hint only if the field is blank at that moment, and a rebuilt screen usually makes that call before the saved text arrives. Suppose the screen fills a row with "Li" and disables it, while the saved text is empty because the user had cleared it. The hint is kept at the time of the call, and the restore then empties the field, so a read-only row shows its input prompt. The blank check must run once more after the restore.

For that the row must know that the rule applies. isEnabled is not good enough, since CheckInAddActivity disables an input directly through getRightView, and that has never touched the hint. I keep a flag, mHideBlankHint, which setRightEditable(false) sets and setRightEditable(true) clears. setRightEditToText clears it as well, because it puts the XML hint back whatever the enabled state. The flag thus always agrees with the last of these calls, and their own visible effect stays as it is.

I do not save whether the row is editable. Screens set that themselves while they build, and one that switches between viewing and changing probably holds its own flag and button caption for it. If the row came back editable while the screen believed it was in viewing mode, the two would disagree. The label is left out for the same reason: it comes from XML or from setLeftText. I note the editable part in the comment of setRightEditable, as a caller might otherwise expect it.

Rows without an id need a decision. The platform saves nothing for a view that has none, so with the input kept out of the shared container such a row has no saved state at all. A lone row without an id does keep its text today by way of edit_right, and it will no longer do so. I accept that, because with two or more of them the present result is a neighbour's value, and a row in its built state is honest where a wrong number is not. The rows that screens create in a loop, as CheckInDetailActivity seems to do, are probably filled again from their data anyway. A screen that wants such a row kept can give it an id.

The state has to survive the process being killed, so SavedState must write and read its two fields in the same order. The nested Parcelable is read with the class loader of the application, because a null loader would find only framework classes, and an input from a support library could save a type of its own.

A test should put two rows with different ids and texts into one parent, call saveHierarchyState on it, restore into a freshly built pair and expect each text in its own row. It should do the same with the state passed through a Parcel, and with two rows that have no id, which must both stay as built. Two further cases are worth pinning: a row disabled while it has text and then restored to blank must have an empty hint, and the row that had focus must have it again once the posted work has run.

@@ -3,16 +3,20 @@
  * EditText from XML attributes, and keeps the XML hint in mTempHint. Callers fill or read the
  * input, can restrict it to numbers or mask it as a password, and can switch it between editable
  * and read-only. Those switches clear the hint when the field is blank, and later calls put the
- * saved XML hint back.
+ * saved XML hint back. Each row saves the state of its input under the id of the row, because the
+ * input itself has the same id in every row of a form.
  */
 package com.syderen.xmb.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      */
     private CharSequence mTempHint;
 
+    /**
+     * True while setRightEditable(false) is the last call that dealt with the hint, so a blank input
+     * shows none. Disabling the input through getRightView does not set it.
+     */
+    private boolean mHideBlankHint;
+
     public CustomTextEditView(Context context) {
         this(context, null);
     }
@@ -62,6 +72,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.custom_text_edit_view, this, true);
         mLeft = ((TextView) findViewById(R.id.tv_left));
+        // This id repeats in every row of a screen, so it only identifies the input within the row.
         mRight = ((EditText) findViewById(R.id.edit_right));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextEditView);
@@ -85,6 +96,68 @@
             }
         }
         this.setBackgroundResource(R.color.colorWhite);
+    }
+
+    /**
+     * 只保存本行自己的状态，不向子控件分发
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen and keyed by view id; if the inputs wrote to
+        // it themselves, each row would overwrite the entry of the row before.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复本行自己的状态，不向子控件分发
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (mRight.isSaveEnabled()) {
+            saved.rightState = mRight.onSaveInstanceState();
+        }
+        saved.rightFocused = mRight.isFocused();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.rightState != null) {
+            mRight.onRestoreInstanceState(saved.rightState);
+            // The screen may have made the row read-only while it still held another text.
+            hideHintIfBlank();
+        }
+        if (saved.rightFocused) {
+            regainRightFocus();
+        }
+    }
+
+    /**
+     * 重新获取右边输入框的焦点
+     */
+    private void regainRightFocus() {
+        // Posted, because the window restores focus by id after the view states and would pick the
+        // first row on the screen.
+        mRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRight.isEnabled()) {
+                    mRight.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +218,7 @@
     }
 
     /**
-     * 获取右边的输入框
+     * 获取右边的输入框（每一行输入框的id都相同，不要在页面中按id查找）
      *
      * @return
      */
@@ -178,6 +251,7 @@
         mRight.setCursorVisible(false);
         // Leaves the enabled state untouched; it only drops focus, hides the cursor and brings
         // back the XML hint.
+        mHideBlankHint = false;
         mRight.setHint(mTempHint);
     }
 
@@ -185,24 +259,75 @@
      * 设置右边是否可以编辑
      * true可编辑
      * false不可编辑
+     * 该设置不随状态保存，页面重建时需要重新设置
      */
     public void setRightEditable(boolean editable) {
         if (editable) {
             mRight.setEnabled(true);
             mRight.clearFocus();
             mRight.setCursorVisible(true);
+            mHideBlankHint = false;
             // Re-enabling restores the hint saved at inflation, even if a disable call cleared it.
             mRight.setHint(mTempHint);
         } else {
             mRight.setEnabled(false);
             mRight.clearFocus();
             mRight.setCursorVisible(false);
-            // The hint is cleared only when the field is blank, so a read-only empty field shows
-            // nothing while one with text keeps its hint.
-            if (StringUtils.isEmpty(mRight.getText().toString().trim())) {
-                mRight.setHint("");
-            }
-        }
+            mHideBlankHint = true;
+            hideHintIfBlank();
+        }
+    }
+
+    /**
+     * 不可编辑且内容为空时不显示提示
+     */
+    private void hideHintIfBlank() {
+        // The hint is cleared only when the field is blank, so a read-only empty field shows
+        // nothing while one with text keeps its hint.
+        if (mHideBlankHint && StringUtils.isEmpty(mRight.getText().toString().trim())) {
+            mRight.setHint("");
+        }
+    }
+
+    /**
+     * 本行保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * What the input saves for itself, including text and cursor; null if its saving is off.
+         */
+        private Parcelable rightState;
+        private boolean rightFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightState = in.readParcelable(SavedState.class.getClassLoader());
+            rightFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(rightState, flags);
+            out.writeInt(rightFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
